When a call runs in a complex mode, the record that `select()` returns is incomplete. In connection racing the parent takes the winner's connect and TLS timings but never its DNS timings, although the code's comments say it does. In request racing the winning child comes back without call-level data that only the parent recorded, such as trace id, url, method, call timings and network type. A winner index beyond the slots crashes with an array index exception. Reported statistics should describe the winning attempt fully. An out-of-range winner should be handled like a missing winner.

Today `select()` does three jobs in one body. It finds the winning child among the `complex` slots, decides what to do if there is none, and then merges or hands over data depending on `complexType`. The winner lookup reads `complex[complexWinnerIndex-1]` directly for any positive index. The comment above it admits that an index above ten throws `ArrayIndexOutOfBoundsException`. Reporting is a side path that should never take a request down, so an exception escaping from it is the wrong failure mode. There is already a defined way to report a missing winner: throw `IllegalStateException` under `DEBUG`, otherwise return the parent unchanged. An index that points past the array is just another kind of missing winner and should take that same path.

The connection-mode branch has a plain gap. Its comment says the parent keeps its own request and response timings and takes the winner's DNS, connect, TLS and server fields. The code copies `dnsType` when the parent has none, but never `dnsStartTime`, `dnsEndTime` or `dnsDuration`. Take a parent with no DNS timings of its own whose winning child recorded `dnsStartTime` 1400, `dnsEndTime` 1500 and `dnsDuration` 100. After `select()` the parent today reports `dnsDuration` 0 next to a correct `connectDuration` and `serverIP`. With the change it reports 100.

Copying the DNS timings without a condition would be wrong in the other direction. The host is sometimes resolved once by the parent before the race starts. In that case the children carry zero DNS timings, and an unconditional copy would wipe out a real lookup. So the winner's three DNS fields are taken only when the winner has a positive `dnsEndTime`, meaning it finished a lookup of its own. This follows the existing pattern in the branch, where `dnsType` and `errno` are taken only when the parent has no value of its own.

The request-mode branch has the opposite problem. There the whole request was raced, so the winner's own record is the right thing to return. But the code only copies `complexWinnerIndex` onto it. Fields that describe the call rather than the attempt are most likely filled in on the parent by the event listener: `traceId`, `url`, `host`, `path`, `queryParam`, `method`, `scheme`, `callStartTime`, `callEndTime`, `callDuration`, `complexStartTime`, `networkType`, `followUpInfo` and `moreStatisticsInfoEntity`. A parent with a url and trace id whose winning child never saw the call start returns a child with `url` null and `traceId` null, and the report cannot be tied back to its request.

For those fields I fill in only what the winner left unset. A reference field counts as unset when it is null. `method` and `scheme` count as unset when null or of zero length, because they start out as empty strings. Timings count as unset when not positive, and `networkType` when it is 0. Whatever the child recorded itself always wins, so a child that tracked its own `callDuration` keeps it. I deliberately leave out per-attempt results such as `respCode`, `serverIP`, `protocol` and the body lengths. Those belong to the attempt, and borrowing them from the parent would blur which attempt actually answered.

I considered keeping everything inline in `select()`. With the new DNS block and about fourteen inheritance checks, the method would turn into a long run of assignments where the mode decision is hard to see. So I split it into three private helpers. One finds the winner, including the range check. One merges connection data into the parent. One lets the winner inherit call-level data from the parent. `select()` then reads as a short decision: no complex mode, no winner, connection mode, request mode. The helpers are private, so no caller can depend on them and the public surface stays as it is.

Inside the winner lookup, the scan for a non-positive index stays exactly as it was: the first filled slot from `complex[0]` onward, or null. For a positive index, anything above `complex.length` returns null instead of indexing. I compare against `complex.length` rather than a literal ten, so the check stays correct if the array size ever changes. An index within range but pointing at an empty slot also returns null, as today.

Here is the out-of-range case with values. A parent in request mode with `complexWinnerIndex` 11 currently throws `ArrayIndexOutOfBoundsException` from `select()`. With the change and `DEBUG` false, it returns the parent itself. With `DEBUG` set, it throws `IllegalStateException` with the existing message "complex mode no StatisticsEntity". I keep that message rather than adding a second one, because a test or log filter that already matches it should keep matching.

The connection merge otherwise stays as it was. `complexType` is still replaced by the winner's value, along with `complexStartTime`, `complexWaitDuration`, the connect and secure-connect timings, `tlsVersion`, `serverIP` and `protocol`. The parent is still returned. The existing test confirms this behaviour. A connection-mode parent with `respCode` 200 whose candidates carry `connectDuration` 10 plus their slot number and `complexType` NONE ends up with `connectDuration` 11, `respCode` still 200 and `complexType` NONE. Those candidates never set `dnsEndTime`, so the new DNS condition does not fire and the assertions still hold.

The request-mode test also keeps passing. With winner index 0, the returned object is still the same instance as `complex[0]`, and its `complexWinnerIndex` is still 0, because the parent's index is still copied onto it. Inheritance only fills fields the test does not assert on. The parent-in-NONE-mode case returns `this` before any of the new code runs, so a plain entity still selects itself.

Calling `select()` more than once is worth checking. In request mode the inheritance is idempotent: a second call finds every inherited field already set and changes nothing. In connection mode the first call replaces the parent's `complexType` with the child's. A later call then most likely hits the NONE or INVALID early return, as it does today.

Three comments become false and need updating. The class header has to say that the connection merge includes DNS, that the request winner is filled in from the parent, and that an out-of-range index acts like an empty slot. The Javadoc on `complex` gets the same note about indices past the last slot. The example comment in `select()` no longer promises an `ArrayIndexOutOfBoundsException`, and the missing-winner comment now includes the out-of-range case.

A test should pin four things down. First, connection mode copies the winner's DNS timings when the winner has a positive `dnsEndTime`, and keeps the parent's when the winner's is 0. Second, request mode returns the child with the parent's `url`, `traceId` and `callDuration` filled in when the child has none, and with the child's own values when it does. Third, winner index 11 returns the parent with `DEBUG` off and throws `IllegalStateException` with it on. Fourth, `respCode` on a request-mode winner is never overwritten by the parent's.

For callers the visible differences are exactly these: fuller DNS data on connection-mode parents, fuller call-level data on request-mode winners, and no more array index exception for out-of-range winner indices.

@@ -2,8 +2,10 @@
  * Holds per-call network timing, size and connection statistics, and picks which record to report
  * when a call ran in a complex mode. A parent entity keeps up to ten child entities in complex,
  * one per competing attempt. Depending on complexType, select() returns the parent, merges the
- * winning child's connection fields into it, or returns the winning child itself. toString()
- * renders a debug summary of a subset of the fields.
+ * winning child's DNS, connection and TLS fields into it, or returns the winning child itself
+ * after filling in the call-level fields that only the parent recorded. A winner index that
+ * points outside the slots is treated like an empty winner slot. toString() renders a debug
+ * summary of a subset of the fields.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -24,7 +26,7 @@
     public static final StatisticsEntity EMPTY_STATIC_ENTITY = new StatisticsEntity();
     /**
      * Slots for child attempts; select() reads them by the 1-based complexWinnerIndex, so slot 0
-     * corresponds to winner index 1.
+     * corresponds to winner index 1. An index beyond the last slot selects no child.
      */
     public StatisticsEntity[] complex = new StatisticsEntity[10];
     public String traceId;
@@ -92,58 +94,131 @@
                 || complexType == ComplexIndexHelper.COMPLEX_MODE_INVALID) {
             return this;
         }
-        StatisticsEntity entity = null;
         // Example: index 3 reads complex[2]; index 0 scans from complex[0] and stops at the first
-        // filled slot. An index above ten throws ArrayIndexOutOfBoundsException.
-        if (complexWinnerIndex <= 0) {
-            for (StatisticsEntity tEntity : complex) {
-                if (tEntity != null) {
-                    entity = tEntity;
-                    break;
-                }
-            }
-        } else {
-            entity = complex[complexWinnerIndex-1];
-        }
-        // Either all slots are empty or the winner slot is empty: with DEBUG set this fails
-        // loudly, otherwise the parent is reported unchanged.
+        // filled slot; an index beyond the last slot finds no child.
+        StatisticsEntity entity = findWinner();
+        // Either all slots are empty, the winner slot is empty or the winner index is out of
+        // range: with DEBUG set this fails loudly, otherwise the parent is reported unchanged.
         if (entity == null) {
             if (DEBUG) {
                 throw new IllegalStateException("complex mode no StatisticsEntity");
             }
             return this;
         }
-        // Only the connection phase was raced here, so the parent keeps its own request and
-        // response timings and takes the winner's DNS, connect, TLS and server fields; dnsType and
-        // errno are copied only when the parent has none of its own.
         if(complexType == ComplexIndexHelper.COMPLEX_MODE_CONNECTION){
-            if (dnsType <= 0) {
-                dnsType = entity.dnsType;
-            }
-            if (errno == 0) {
-                errno = entity.errno;
-            }
-            // complexType is replaced by the child's value, so after this call the parent reports
-            // the winner's mode.
-            complexType = entity.complexType;
-            complexStartTime = entity.complexStartTime;
-            complexWaitDuration = entity.complexWaitDuration;
-            connectStartTime = entity.connectStartTime;
-            connectEndTime = entity.connectEndTime;
-            connectDuration = entity.connectDuration;
-            secureConnectStartTime = entity.secureConnectStartTime;
-            secureConnectEndTime = entity.secureConnectEndTime;
-            secureConnectDuration = entity.secureConnectDuration;
-            tlsVersion = entity.tlsVersion;
-            serverIP = entity.serverIP;
-            protocol = entity.protocol;
+            mergeConnectionFrom(entity);
             return this;
         }else if(complexType == ComplexIndexHelper.COMPLEX_MODE_REQUEST){
             entity.complexWinnerIndex = complexWinnerIndex;
+            entity.inheritCallFrom(this);
             return entity;
         }
 
         return this;
+    }
+
+    /**
+     * Finds the child entity of the winning attempt. A non-positive complexWinnerIndex picks the
+     * first filled slot; an index beyond the last slot yields null, just as an empty slot does.
+     */
+    private StatisticsEntity findWinner() {
+        if (complexWinnerIndex <= 0) {
+            for (StatisticsEntity tEntity : complex) {
+                if (tEntity != null) {
+                    return tEntity;
+                }
+            }
+            return null;
+        }
+        if (complexWinnerIndex > complex.length) {
+            return null;
+        }
+        return complex[complexWinnerIndex - 1];
+    }
+
+    /**
+     * Only the connection phase was raced, so the parent keeps its own request and response
+     * timings and takes the winner's DNS, connect, TLS and server fields. dnsType and errno are
+     * copied only when the parent has none of its own, and the DNS timings only when the winner
+     * finished a lookup itself, so a lookup the parent made before the race is kept.
+     */
+    private void mergeConnectionFrom(StatisticsEntity winner) {
+        if (dnsType <= 0) {
+            dnsType = winner.dnsType;
+        }
+        if (errno == 0) {
+            errno = winner.errno;
+        }
+        if (winner.dnsEndTime > 0) {
+            dnsStartTime = winner.dnsStartTime;
+            dnsEndTime = winner.dnsEndTime;
+            dnsDuration = winner.dnsDuration;
+        }
+        // complexType is replaced by the child's value, so after this call the parent reports
+        // the winner's mode.
+        complexType = winner.complexType;
+        complexStartTime = winner.complexStartTime;
+        complexWaitDuration = winner.complexWaitDuration;
+        connectStartTime = winner.connectStartTime;
+        connectEndTime = winner.connectEndTime;
+        connectDuration = winner.connectDuration;
+        secureConnectStartTime = winner.secureConnectStartTime;
+        secureConnectEndTime = winner.secureConnectEndTime;
+        secureConnectDuration = winner.secureConnectDuration;
+        tlsVersion = winner.tlsVersion;
+        serverIP = winner.serverIP;
+        protocol = winner.protocol;
+    }
+
+    /**
+     * The whole request was raced and the winner's own record is reported, but call-level fields
+     * are usually recorded only on the parent. Each one the winner left unset is taken from the
+     * parent; whatever the winner recorded itself is kept. Per-attempt results such as respCode,
+     * serverIP and body lengths are never taken from the parent.
+     */
+    private void inheritCallFrom(StatisticsEntity parent) {
+        if (traceId == null) {
+            traceId = parent.traceId;
+        }
+        if (url == null) {
+            url = parent.url;
+        }
+        if (host == null) {
+            host = parent.host;
+        }
+        if (path == null) {
+            path = parent.path;
+        }
+        if (queryParam == null) {
+            queryParam = parent.queryParam;
+        }
+        if (method == null || method.length() == 0) {
+            method = parent.method;
+        }
+        if (scheme == null || scheme.length() == 0) {
+            scheme = parent.scheme;
+        }
+        if (callStartTime <= 0) {
+            callStartTime = parent.callStartTime;
+        }
+        if (callEndTime <= 0) {
+            callEndTime = parent.callEndTime;
+        }
+        if (callDuration <= 0) {
+            callDuration = parent.callDuration;
+        }
+        if (complexStartTime <= 0) {
+            complexStartTime = parent.complexStartTime;
+        }
+        if (networkType == 0) {
+            networkType = parent.networkType;
+        }
+        if (followUpInfo == null) {
+            followUpInfo = parent.followUpInfo;
+        }
+        if (moreStatisticsInfoEntity == null) {
+            moreStatisticsInfoEntity = parent.moreStatisticsInfoEntity;
+        }
     }
 
     @Override
